Sessions that are still open when the app shuts down or goes to the background are never closed or stored unless each Context is ended one by one. If a Context is collected first, its session vanishes unsaved. Callers need one call that ends and stores every open session.

The tracker keeps open sessions in a WeakHashMap keyed by Context. A session only gets an end time, becomes `lastSession` and is passed to `saveSession` when `endSession` is called with that exact Context. A caller shutting down has to remember every Context it started. If it has already let one go, the weak entry can disappear and the session is never stamped or stored. Today, with A and B both open, ending only A leaves B open. `getSessionId(B)` keeps returning B's start time until B is collected, and then B is silently gone.

I want a single public method that ends every session still in the map. The obvious alternative is to clear the map or stamp the end times in place. That would skip the clock-adjust check, the `lastSession`/`lastEndTime` bookkeeping and the postUseLong-gated save. So the new method should go through `endSession` for each key. That keeps one code path for ending a session, with its log and storage behaviour. `endSession` removes the entry, so walking `sessions.keySet()` directly would fail with a ConcurrentModificationException. I copy the keys into an ArrayList first, which needs a new import. Holding the keys in the list also keeps those Contexts strongly reachable for the duration of the loop.

A WeakHashMap allows a null key, so a null Context could have been started. Such a key has nowhere to store its session, so I skip it rather than hand null to the store. After the loop `lastSession` is whichever session ended last in the map's iteration order, which is arbitrary. `lastEndTime` is the moment of that last end. A `startSession` within the timeout therefore resumes that one session. This matches what calling `endSession` on each Context in some order does today, and I document it. The existing methods keep their behaviour, so AnalyticsManager's calls are unaffected.

With A and B open, the new call stamps both with the current time and stores both if the dispatcher's postUseLong is on. It leaves the map empty, so `getSessionId` gives -1 for both. With nothing open it does nothing. A test should pin those three results and check that a start right afterwards resumes rather than creates.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public class SessionTracker {
@@ -97,6 +98,20 @@
     }
 
     /**
+     * Ends every session that is still open, as if endSession were called for each Context.
+     * The session ended last becomes lastSession; the order among Contexts is not defined.
+     */
+    public void endAllSessions() {
+        // Copy the keys first: endSession removes entries from the map while we walk it.
+        ArrayList<Context> contexts = new ArrayList<>(this.sessions.keySet());
+        for(Context context : contexts) {
+            if(context != null) {
+                this.endSession(context);
+            }
+        }
+    }
+
+    /**
      * Returns the session id (its wall-clock start), or -1 (NO_TIME) when this Context has no
      * open session.
      */
